When a chat plus-panel button (photo, take photo, record video, file, location) needs a permission the app doesn't have yet, the explanation dialog appears and the system prompt follows. Granting the permission then does nothing. The user lands back on the panel and must find and tap the same button again before the picker, camera or map opens. That extra tap is easy to miss and makes the buttons seem broken.

After a grant from that prompt, the flow the user asked for should start on its own. A refusal should change nothing, and the activity should keep receiving the permission request exactly as it does today.

Today `selectItemPlus` handles each permission-gated branch the same way. Each one checks its permissions with `ContextCompat.checkSelfPermission` and starts the flow if they are granted. If not, it fills `mRequestPermissionDialog` with a title, a branch-specific content string and two buttons. The OK button dismisses the dialog and calls `ActivityCompat.requestPermissions(getActivity(), ..., 1000)`. Nothing records which button led there. Once the system prompt closes, the fragment has no idea a flow was waiting, and the method's own comment admits that the user has to tap again. That missing memory is the cause.

The fix needs two pieces. First, something remembers which button asked and for which permissions, set at the moment the user accepts the explanation dialog. Second, something looks at that memory when the prompt goes away and starts the flow if the grant came through.

Where to hear the prompt closing is the real design question. The obvious choice is a permission-result callback in the fragment. But the request is made on the activity, so the result goes to the activity under request code 1000, not to this fragment. I could switch to the fragment's own request method. That would change what the activity receives: the code would be rewritten or routed elsewhere, and the activity probably has some handling for 1000 that I would rather not disturb.

So I keep the request exactly as it is and use `onResume` instead. The system permission prompt runs as its own screen, so the host activity is paused while it shows and resumed when it closes. That resumes this fragment too. By then the grant state is final, and I can read it with the same `checkSelfPermission` call the branches already use. That way nothing depends on whether the activity's result callback runs before or after the resume.

The memory is two fields, `pendingPermissionItem` and `pendingPermissions`, set together in the OK button's lambda just before the request. I store the `ItemAddBtn` itself rather than a type string. Resuming then means calling `selectItemPlus(item)` again with the very same object. Its `type` is the same reference, so the existing `==` comparisons pick the same branch they picked on the tap. The branch re-checks its permissions, finds them granted, logs its usage event and starts the flow, just as a second tap would. I keep the `==` dispatch as it is; changing it is a separate concern.

I also store the permissions array rather than re-deriving it from the type. The photo branch asks for storage read and camera together, the location branch for fine location only, and so on. Keeping the exact array that was requested means `onResume` checks precisely what was asked for. The check is all-or-nothing. In the photo case, granting the camera but refusing storage leaves the flow dropped, matching the branch's own rule that both must be granted.

`onResume` consumes the pending state exactly once. It copies both fields into locals, nulls the fields, then checks every permission. If any is still denied, it returns and nothing happens, which matches today's behaviour after a refusal. Only when all are granted does it call `selectItemPlus`. Clearing before checking matters: if the grant came through but the branch still fell into its dialog, for example because the state changed in between, the recursive call cannot loop through a stale pending item.

A stale pending item is possible in one case. If the system returns a refusal without showing any prompt, as it probably does after "don't ask again", the activity may never pause. The fields then stay set until some later resume, where the permissions will normally still be denied and the item is dropped. To keep an old request from firing after the user has moved on, `selectItemPlus` now clears both fields at its start. Any new tap on a plus button therefore replaces whatever was waiting.

The five-times-repeated dialog setup is where the new bookkeeping would otherwise need copying into every branch. I fold it into one private helper, `showPermissionDialog(itemAddBtn, contentRes, permissions)`. It creates the dialog lazily as before and uses the same title string. It formats the given content resource with `SystemUtils.getAppName` as before, and its OK and cancel buttons behave as before, plus the two assignments. Each branch's dialog part shrinks to one call passing its own string resource and permission array, so the texts shown stay exactly as they are now.

Let me walk through an example. Camera access is denied and the user taps the take-photo button. Today the explanation dialog appears; OK requests `CAMERA` with code 1000; the user grants; the activity resumes and nothing else happens. With the change, the same dialog appears and OK stores the button and `{CAMERA}`. After the grant, `onResume` finds `CAMERA` granted and calls `selectItemPlus`. That branch then sets `fileToCameraPhotp` through `ToolSystemFun.toSystemPhoto(this)`, so the request-code-25 result later finds the file and sends the picture as usual.

A second example is the photo picker with storage granted and camera denied. The dialog asks for `{READ_EXTERNAL_STORAGE, CAMERA}`. If the user refuses the camera again, `onResume` sees `CAMERA` still denied, clears the pending state and leaves the panel as it was. This is identical to today. If the user grants it, the picker opens with a limit of 9 and videos shown, under `toSelectPic`.

What stays fixed: the request code 1000 and the `getActivity()` target of the request, so the activity sees exactly the same permission traffic as now. The dialog texts and buttons stay the same, as do the flows each branch starts, and the usage events. `ActivityChatNew` keeps constructing the fragment with `new FragmentPlus()`, and nothing about that changes. The idcard branch has no permission check and is untouched, and the unused `checkCameraPermission` keeps its behaviour. The comments on `mRequestPermissionDialog` and `selectItemPlus` described per-branch dialog setup and the need to re-tap. Both become false, so I rewrite them.

`onResume` calls `super.onResume()` first. The superclass probably has its own lifecycle work, and I want the flow to start only after it has run. Starting an activity such as the picker, camera or map screen from `onResume` is safe, because the fragment is attached and resumed at that point.

A test should pin down four things. After a grant through the dialog, the matching flow starts without a second tap. After a refusal, nothing starts and a later resume, for example returning from the map, does not start it either. Tapping a different button in between discards the earlier pending flow. For the two-permission photo case, granting only one of them starts nothing.

@@ -121,6 +121,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission prompt pauses the activity, so this runs once it closes. The
+        // waiting flow is taken exactly once: it starts only if every permission it asked for is
+        // now granted, and is dropped otherwise.
+        if(pendingPermissionItem==null||pendingPermissions==null){
+            return;
+        }
+        ItemAddBtn item=pendingPermissionItem;
+        String[] permissions=pendingPermissions;
+        pendingPermissionItem=null;
+        pendingPermissions=null;
+        for(String permission:permissions){
+            if(ContextCompat.checkSelfPermission(getActivity(),permission)!=PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        selectItemPlus(item);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Built here rather than in onCreateView because it needs adapterBtn, which onCreateView
@@ -178,18 +199,27 @@
     }
 
     /**
-     * Created lazily and reused for every permission prompt. Each branch sets its own title,
-     * content and buttons before show, so one prompt never keeps another's text.
+     * Created lazily and reused for every permission prompt. showPermissionDialog sets the title,
+     * content and buttons before each show, so one prompt never keeps another's text.
      */
     private SimpleDialog mRequestPermissionDialog;
+    /**
+     * The button whose flow is waiting on the system permission prompt, and the permissions it
+     * asked for. Both are null when nothing is waiting; onResume consumes them.
+     */
+    private ItemAddBtn pendingPermissionItem;
+    private String[] pendingPermissions;
     /**
      * Dispatches on the button's type string. Each branch checks the permissions its flow needs:
      * if they are granted, it logs a usage event and starts the flow. If not, it shows the
-     * explanation dialog, whose OK button asks the activity for the permissions with request code
-     * 1000. Nothing in this class restarts the flow after a grant, so the user has to tap the
-     * button again.
+     * explanation dialog, whose OK button remembers the button and asks the activity for the
+     * permissions with request code 1000. When the prompt closes, onResume starts the flow if
+     * everything it needs was granted, so the user does not have to tap the button again.
      */
     private void selectItemPlus(ItemAddBtn itemAddBtn) {
+        // A new tap replaces any flow still waiting from an earlier prompt.
+        pendingPermissionItem=null;
+        pendingPermissions=null;
         if(itemAddBtn.type =="photo"){
             // The photo picker needs both storage read and camera access. Both must be granted,
             // otherwise the dialog asks for both together.
@@ -203,21 +233,8 @@
                 // the selection back from ToolToSelectPic rather than from the returned intent.
                 ToolToSelectPic.create().setFromType(1).setLitmitPic(9).setRequestCode(toSelectPic).showVideo(true).start(this);
             } else {
-                if (mRequestPermissionDialog == null) {
-                    mRequestPermissionDialog = new SimpleDialog(getActivity(), true, null);
-                }
-                mRequestPermissionDialog.dialogTitle(getActivity().getResources().getString(R.string.request_permission_title))
-                        .dialogContent(getActivity().getString(R.string.request_permission_sdcard_camera_content,
-                                SystemUtils.getAppName(getActivity())))
-                        .defaultButton(getActivity().getString(R.string.ok), v -> {
-                            mRequestPermissionDialog.dismiss();
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1000);
-                        })
-                        .optionButton(getActivity().getString(R.string.cancel), v -> {
-                            mRequestPermissionDialog.dismiss();
-                        })
-                        .show();
+                showPermissionDialog(itemAddBtn, R.string.request_permission_sdcard_camera_content,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
             }
         }else if(itemAddBtn.type =="camerphoto"){
             if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==PackageManager.PERMISSION_GRANTED){
@@ -227,21 +244,8 @@
                 // arrives, nothing is sent.
                 fileToCameraPhotp=ToolSystemFun.toSystemPhoto(this);
             }else{
-                if (mRequestPermissionDialog == null) {
-                    mRequestPermissionDialog = new SimpleDialog(getActivity(), true, null);
-                }
-                mRequestPermissionDialog.dialogTitle(getActivity().getResources().getString(R.string.request_permission_title))
-                        .dialogContent(getActivity().getString(R.string.request_permission_camera_content,
-                                SystemUtils.getAppName(getActivity())))
-                        .defaultButton(getActivity().getString(R.string.ok), v -> {
-                            mRequestPermissionDialog.dismiss();
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{ Manifest.permission.CAMERA}, 1000);
-                        })
-                        .optionButton(getActivity().getString(R.string.cancel), v -> {
-                            mRequestPermissionDialog.dismiss();
-                        })
-                        .show();
+                showPermissionDialog(itemAddBtn, R.string.request_permission_camera_content,
+                        new String[]{ Manifest.permission.CAMERA});
             }
 
         }else if(itemAddBtn.type =="camer"){
@@ -252,21 +256,8 @@
                 // back from the result intent.
                 ToolSystemFun.toSystemVideo(this,ToolFile.getVoiceRoot(getContext())+ System.currentTimeMillis()+".mp4");
             }else{
-                if (mRequestPermissionDialog == null) {
-                    mRequestPermissionDialog = new SimpleDialog(getActivity(), true, null);
-                }
-                mRequestPermissionDialog.dialogTitle(getActivity().getResources().getString(R.string.request_permission_title))
-                        .dialogContent(getActivity().getString(R.string.request_permission_camera_content,
-                                SystemUtils.getAppName(getActivity())))
-                        .defaultButton(getActivity().getString(R.string.ok), v -> {
-                            mRequestPermissionDialog.dismiss();
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{ Manifest.permission.CAMERA}, 1000);
-                        })
-                        .optionButton(getActivity().getString(R.string.cancel), v -> {
-                            mRequestPermissionDialog.dismiss();
-                        })
-                        .show();
+                showPermissionDialog(itemAddBtn, R.string.request_permission_camera_content,
+                        new String[]{ Manifest.permission.CAMERA});
             }
 
         }else if(itemAddBtn.type =="idcard"){
@@ -279,21 +270,8 @@
             // Picking a file needs only storage read access. The chosen file comes back in the
             // request-code-24 branch of onActivityResult, which sorts it by extension.
             if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED){
-                if (mRequestPermissionDialog == null) {
-                    mRequestPermissionDialog = new SimpleDialog(getActivity(), true, null);
-                }
-                mRequestPermissionDialog.dialogTitle(getActivity().getResources().getString(R.string.request_permission_title))
-                        .dialogContent(getActivity().getString(R.string.request_permission_sdcard_content,
-                                SystemUtils.getAppName(getActivity())))
-                        .defaultButton(getActivity().getString(R.string.ok), v -> {
-                            mRequestPermissionDialog.dismiss();
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-                        })
-                        .optionButton(getActivity().getString(R.string.cancel), v -> {
-                            mRequestPermissionDialog.dismiss();
-                        })
-                        .show();
+                showPermissionDialog(itemAddBtn, R.string.request_permission_sdcard_content,
+                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE});
             }else{
                 UseDataHelper.getInstance().onEvent("usedFunc","chat","聊天-文件","chat_send_file",null);
                 ToolSystemFun.toSystemFile(this);
@@ -302,26 +280,37 @@
             // Only fine location is checked. The picked place is read from ToolChose when the
             // gpsResult branch runs.
             if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)  !=PackageManager.PERMISSION_GRANTED){
-                if (mRequestPermissionDialog == null) {
-                    mRequestPermissionDialog = new SimpleDialog(getActivity(), true, null);
-                }
-                mRequestPermissionDialog.dialogTitle(getActivity().getResources().getString(R.string.request_permission_title))
-                        .dialogContent(getActivity().getString(R.string.request_permission_map_content,
-                                SystemUtils.getAppName(getActivity())))
-                        .defaultButton(getActivity().getString(R.string.ok), v -> {
-                            mRequestPermissionDialog.dismiss();
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
-                        })
-                        .optionButton(getActivity().getString(R.string.cancel), v -> {
-                            mRequestPermissionDialog.dismiss();
-                        })
-                        .show();
+                showPermissionDialog(itemAddBtn, R.string.request_permission_map_content,
+                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION});
             }else{
                 UseDataHelper.getInstance().onEvent("usedFunc","chat","聊天-位置","chat_send_pos",null);
                 ActivitySendLocation.toGaoDeMep(this,gpsResult,true);
             }
         }
+    }
+
+    /**
+     * Shows the explanation dialog for itemAddBtn's flow with the given content text. Cancel only
+     * closes it. OK remembers the button and its permissions for onResume, then asks the activity
+     * for the permissions with request code 1000.
+     */
+    private void showPermissionDialog(ItemAddBtn itemAddBtn, int contentRes, String[] permissions){
+        if (mRequestPermissionDialog == null) {
+            mRequestPermissionDialog = new SimpleDialog(getActivity(), true, null);
+        }
+        mRequestPermissionDialog.dialogTitle(getActivity().getResources().getString(R.string.request_permission_title))
+                .dialogContent(getActivity().getString(contentRes,
+                        SystemUtils.getAppName(getActivity())))
+                .defaultButton(getActivity().getString(R.string.ok), v -> {
+                    mRequestPermissionDialog.dismiss();
+                    pendingPermissionItem=itemAddBtn;
+                    pendingPermissions=permissions;
+                    ActivityCompat.requestPermissions(getActivity(), permissions, 1000);
+                })
+                .optionButton(getActivity().getString(R.string.cancel), v -> {
+                    mRequestPermissionDialog.dismiss();
+                })
+                .show();
     }
 
     /**
